Once a user has confirmed a future day in the public meeting rooms tab, the only way back to today is to open the date picker and turn the wheels back again. Pressing and holding the date label should return the tab to today's rooms in one gesture and close any open drop-down. If today is already selected, it should not reload the list. A normal tap must still open the picker.

The date label has a single behaviour today: its click listener calls selectDate, which either closes the date drop or shows the date panel, refreshes the wheels through updateMonthOfDays and opens the overlay. Nothing is registered for a long press, so holding the label does nothing special and on release most likely counts as an ordinary tap. Someone who has looked at a day months ahead therefore has to go through the year, month and day wheels and confirm, just to see the rooms for the current day again.

A long press on the same label suits this best. It sits where the date is already shown, needs no new layout or text, and leaves the tap alone. A separate "today" button beside the wheels would be easier to discover, but it would need a layout change and a translated string, and the user would still have to open the picker first. The pieces I need already exist: setupDate resets the confirmed day and the wheel fields to now, and updateByDate queries for the confirmed day. The host fragment already calls both when checkExpiredDate reports a stale date, so the pairing is not a new use of them.

The order matters. Whether the confirmed day is today has to be worked out before setupDate runs, because afterwards the answer is always yes. Take today as 10 June 2025 and a confirmed day of 15 March 2031. At present a hold leaves March 2031 confirmed; with the new handler isTodaySelected is false, the date becomes 10 June 2025 and updateByDate runs. If 10 June 2025 is already confirmed, isTodaySelected is true and no request goes out, so the list does not flash through a reload. Comparing year and day of year is enough, since the time of day in the confirmed calendar has no bearing on which day it is.

I still call setupDate when today is already confirmed. The wheel fields can probably hold a day the user scrolled to and then cancelled, and resetting them means the picker next opens on today, which is what the gesture promises. dismissDrop runs in both cases, so neither the date panel nor the type list stays open over the result. The handler always returns true; returning false would let the release go on as a click and open the picker straight after the jump. The header comment lists what triggers updateByDate, so the new gesture belongs there too.

A test should pin down three things: a hold with a future day confirmed moves getSelectedCalendar to the current day and issues one room query; a hold with today confirmed issues none; and in both cases the overlay is hidden afterwards. A check that a plain tap still opens the date panel is worth having alongside them. A confirmed day left over from before midnight counts as not today, so it reloads as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout tab that shows the public meeting rooms for one chosen day, with a wheel-based
  * date picker and a drop-down filter for all, online or offline rooms. A date confirmation, filter
- * change, pull-to-refresh or reload tap runs updateByDate, which turns the confirmed day into a
+ * change, pull-to-refresh, reload tap or a long press on the date label that goes back to today
+ * runs updateByDate, which turns the confirmed day into a
  * UTC start/end range and asks MeetingRoomModel for rooms. The model answers through
  * onMeetingRoomList, onError and onAllConfMeeting. Results are sorted, merged into mList according
  * to mCheckedIndex, and pushed to the adapter while the loading, error and empty views are
@@ -169,6 +170,7 @@
         // No paging exists, so a load-more gesture is closed at once.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mRefreshLayout.finishLoadMore());
         meetingDateTv.setOnClickListener(v -> selectDate());
+        meetingDateTv.setOnLongClickListener(v -> backToToday());
         mMeetingTypeTv.setOnClickListener(v -> showMeetingType());
 
         findViewById(R.id.meeting_room_switch).setOnClickListener(v -> changeDateDisplay());
@@ -371,6 +373,33 @@
     }
 
     /**
+     * Long press on the date label: closes any open drop-down and resets the confirmed day and the
+     * wheels to today. The rooms are queried again only if another day was confirmed before.
+     *
+     * @return always true, so that the release is not handled as a click that opens the date drop
+     */
+    private boolean backToToday() {
+        // Must be read before setupDate, which moves the confirmed day to today.
+        boolean isToday = isTodaySelected();
+        dismissDrop();
+        setupDate();
+        if (!isToday) {
+            updateByDate();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the confirmed day, not the wheel fields, with the current day.
+     */
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = getSelectedCalendar();
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Flips the clock mode and swaps which label carries the highlight. Only the rows in the range
      * from ViewUtil are rebound, using its two values as start position and item count.
      */
